The test helper that signs an account in is written twice over in small ways. The form that also takes a role first stores the account without a role and marks it logged in, then sets the role and stores it a second time. The test for "the account with this id" is spelled out separately for the stand-in's list in two places, and the database reset and the stand-in's account record sit inline in one long method. I want one path for both sign-in forms, each part stated once, and the same accounts, stand-in records and return values as today.

The four-argument `as` does three jobs in one body. It builds a `JsonObject` for the stand-in, replacing any earlier entry with the same id, and adds it to `server.items("accounts")`. It builds an `Account` with id, account, phone, password, a token of "token-" plus the id and the current time. Then it closes and clears `AccountDbHelper.instance` so the helper opens this test's database, saves the account and calls `markLoggedIn`. The five-argument `as` calls all of that and then sets the role and saves the same account a second time.

That second save is the awkward part. The role form writes the account twice, and for a moment the database holds a version with no role that is already marked logged in. The final state is probably the same, because `saveAccount` most likely replaces the row by id. But it reads as two separate sign-ins stitched together, and any future field that needs setting before the save would have to be patched in the same way.

The second duplication is the predicate `id.equals(a.get("id").getAsString())`. It appears once in `removeIf` inside `as` and once in `filter` inside `onServer`. Both must agree on what "the account with that id" means. If one ever changed, say to compare a different field, the other would silently drift.

I solve both by moving the shared work into one private method. It takes the role as a possibly null argument and calls `setRole` only when the role is not null. Both public forms become one-line delegations. The four-argument form passes null, so `setRole` is never called, just as today. Nobody ends up with a null role written where none was written before. The five-argument form passes its role, so the account is complete before its single save.

Inside that method I pull out two small steps. The first puts the account on the stand-in: it builds the JSON, removes the old entry and adds the new one. The second reopens the database helper, and the "a new process" comment moves with that code so it stays next to what it explains. A predicate factory over `JsonObject` serves both `removeIf` and `filter`. That needs `java.util.function.Predicate` imported next to `BooleanSupplier`. Since `onServer` returns the element of `server.items("accounts")` directly as a `JsonObject`, a `Predicate<JsonObject>` fits both calls.

I weighed another route: keep the five-argument form calling the four-argument one, and only factor out the predicate. That leaves the double save in place, and the double save is the main reason for the change. I also weighed giving the four-argument form a default role string. That would alter what gets stored for every caller that never mentions a role, so null-means-unset is the honest encoding. The role parameter stays a `String`, which matches how callers pass "1".

The order of steps changes slightly for the role form. Before, it was save, mark logged in, save again. Now it is save once with the role, then mark logged in. `markLoggedIn` is probably a plain preference flag that does not read the stored account. If so, nothing a test can observe differs. The returned `Account` is the same object with the same fields in both forms. The stand-in entry is built before the local account, as it is today, and the token and timestamp are set the same way. `onServer` keeps its behaviour, including throwing from `get()` when no entry matches. `until` is untouched.

Take `SignedIn.as(server, "1001", "13800000001", "abc12345", "1")`, which the customer detail and visit record tests use. Today the stand-in gets one entry with id "1001", and the database receives two saves, the first without a role and the second with role "1". With the new lines the stand-in gets the same single entry, and the database receives one save with role "1". Take `SignedIn.as(server, "1001", "13800000001", "old123")`. Before and after, the entry for "1001" replaces any earlier one with that id. The account is saved once with no role and marked logged in, and the password stays "old123".

A test worth pinning down calls the role form and then reads the account back through `AccountDbHelper.getInstance()`. It should check that the role is "1" and the token is "token-1001". It should also call the plain form twice for the same id and check that `onServer` finds exactly the latest password. The existing change-password and bind-phone tests already read `onServer(...).get("password")` and `get("phone")`, so they cover the stand-in side.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.account.db.AccountDbHelper;
 import app.account.db.LoginPrefs;
@@ -25,40 +26,17 @@
      * gives the stand-in the same account.
      */
     public static Account as(StandInServer server, String id, String phone, String password) {
-        JsonObject item = new JsonObject();
-        item.addProperty("id", id);
-        item.addProperty("loginName", phone);
-        item.addProperty("phone", phone);
-        item.addProperty("password", password);
-        server.items("accounts").removeIf(a -> id.equals(a.get("id").getAsString()));
-        server.items("accounts").add(item);
-
-        Account account = new Account();
-        account.setId(id);
-        account.setAccount(phone);
-        account.setPhone(phone);
-        account.setPassword(password);
-        account.setToken("token-" + id);
-        account.setTimestamp(System.currentTimeMillis());
-        // a new process: the helper opens this test's database
-        if (AccountDbHelper.instance != null) AccountDbHelper.instance.close();
-        AccountDbHelper.instance = null;
-        AccountDbHelper.getInstance().saveAccount(account);
-        LoginPrefs.getInstance().markLoggedIn();
-        return account;
+        return keep(server, id, phone, password, null);
     }
 
     /** As above, with the account's role kept too. */
     public static Account as(StandInServer server, String id, String phone, String password, String role) {
-        Account account = as(server, id, phone, password);
-        account.setRole(role);
-        AccountDbHelper.getInstance().saveAccount(account);
-        return account;
+        return keep(server, id, phone, password, role);
     }
 
     /** The stand-in's account with that id. */
     public static JsonObject onServer(StandInServer server, String id) {
-        return server.items("accounts").stream().filter(a -> id.equals(a.get("id").getAsString())).findFirst().get();
+        return server.items("accounts").stream().filter(withId(id)).findFirst().get();
     }
 
     /** Runs the main looper until the condition holds (the requests run on io threads). */
@@ -71,4 +49,44 @@
             Thread.sleep(20);
         }
     }
+
+    /** What both forms of as do, saving the account once; a null role is left unset. */
+    private static Account keep(StandInServer server, String id, String phone, String password, String role) {
+        putOnServer(server, id, phone, password);
+
+        Account account = new Account();
+        account.setId(id);
+        account.setAccount(phone);
+        account.setPhone(phone);
+        account.setPassword(password);
+        account.setToken("token-" + id);
+        account.setTimestamp(System.currentTimeMillis());
+        if (role != null) account.setRole(role);
+        reopenDb();
+        AccountDbHelper.getInstance().saveAccount(account);
+        LoginPrefs.getInstance().markLoggedIn();
+        return account;
+    }
+
+    /** Gives the stand-in this account in place of any it has with the same id. */
+    private static void putOnServer(StandInServer server, String id, String phone, String password) {
+        JsonObject item = new JsonObject();
+        item.addProperty("id", id);
+        item.addProperty("loginName", phone);
+        item.addProperty("phone", phone);
+        item.addProperty("password", password);
+        server.items("accounts").removeIf(withId(id));
+        server.items("accounts").add(item);
+    }
+
+    /** A new process: the helper opens this test's database. */
+    private static void reopenDb() {
+        if (AccountDbHelper.instance != null) AccountDbHelper.instance.close();
+        AccountDbHelper.instance = null;
+    }
+
+    /** Matches the stand-in's account with that id. */
+    private static Predicate<JsonObject> withId(String id) {
+        return a -> id.equals(a.get("id").getAsString());
+    }
 }
